Putting a number or a single char into the middle of a CharBuilder builds a throwaway String first. insert(offset, int), insert(offset, long) and insert(offset, char) all go through String.valueOf, while append(int) and append(long) each carry their own long reverse-and-swap digit writer. The two copies also reserve a fixed 16 or 32 slots, so the buffer can grow when the number would have fitted.

The builder should write decimal integers and chars directly at any position, with one shared digit routine behind both append and insert. The text produced, the exceptions and the handling of the MIN_VALUE cases must stay exactly as they are.

The builder has two ways of putting a number into its text, and they share nothing. append(int) and append(long) format in place. Each one checks for its MIN_VALUE and falls back to a string literal, reserves a fixed block of slots (16 for int, 32 for long), writes a '-' if needed, writes the digits in reverse order and then swaps them into place with a k-counter loop. The two methods are near copies of each other, about thirty lines each. The insert overloads for int, long and char don't use any of that. They call String.valueOf and pass the result to insert(int, String), so every numeric insert allocates a String only to copy its chars and drop it.

For a class whose job is to be a cheaper mutable alternative to String concatenation, that split is awkward. The append digit code can't be reused for insert, because it writes at count and its in-place reversal assumes nothing lies after the write position. The fixed reservation also has a side effect that is easy to miss. append(int) grows whenever data.length <= count + 16, even for a one-digit value. With the default 64-char buffer holding 60 chars, appending 5 grows the array to 128 today, although one free slot is enough.

I want one routine that writes a decimal long at any index, with append and insert both calling it. The reversal goes away if the number's length is known before writing. Then the slots can be opened first and the digits written from the last slot backwards, which puts them straight into final order. So the routine counts its chars first, makes room at the index and fills from right to left.

The MIN_VALUE special cases exist only because the current code negates the value to make it positive, and -Long.MIN_VALUE overflows. I'll turn the value negative instead. Every long, Long.MIN_VALUE included, has a negative counterpart. For negative v, v % 10 gives a digit between -9 and 0, so '0' - (v % 10) is the right char, and v / 10 moves towards zero until the loop ends at 0. Both string literal fallbacks then become unnecessary. An int is widened to long on the way in, so Integer.MIN_VALUE needs nothing special. The builder that appends Integer.MIN_VALUE and then Long.MIN_VALUE still reads "-2147483648-9223372036854775808".

The size count uses the same negative value: two slots if the number is negative, otherwise one, and one more for each time the remainder can still be divided by ten while staying at or below -10. For 0 that gives 1. The do-while still writes one '0' because it tests after writing, so the separate zero branch in the old code is not needed either. For -45 the size comes out as 3. The digits land as '5' in the last slot and '4' before it, and the sign goes in the first slot.

Opening the gap is the same backwards tail shift that insert(String) and insert(char[], int, int) already contain, each with its own copy of the grow check and the loop. I'm pulling that into a private helper that grows the buffer if count + len no longer fits and shifts the tail from its last char backwards. The helper deliberately leaves count alone. Today insert(String) and insert(char[]) raise count only after getChars or arraycopy has run. If arraycopy throws on a bad source offset, count is never raised, and I don't want that failure case to change quietly. So each caller fills its slots first and then raises count, just as now. The comment about overlapping chars being copied before they are overwritten moves into the helper, where the loop now lives.

With those two helpers, append(int) and append(long) become one call each with count as the index. Shifting from count moves nothing, since the tail length is zero. insert(offset, long) checks the index and then calls the same routine. insert(offset, int) forwards to it with a widening cast. insert(offset, char) checks the index, opens one slot and stores the char, with no String created. The index checks in the new overloads copy the test insert(int, String) uses, index < 0 || count < index with StringIndexOutOfBoundsException, so an insert at position 4 of "abc" still throws the same exception type it throws today. insert(offset, Object) keeps going through String.valueOf, because that is what turns null and arbitrary objects into text.

I considered keeping the old append code and building insert as "append, then rotate the new chars into place with three reversals". That does save the rewrite, but it keeps both duplicated digit writers and their fixed reservations, and it does extra passes over the tail for every insert. I also considered having append(int) simply call append(long) with the existing code. That removes one copy but still leaves insert allocating. Writing once at a known index solves both problems.

float and double stay on String.valueOf for append and insert. Shortest round-trip decimal formatting of floating point is not something to hand-roll here, and these changes are not trying to.

One difference callers can notice is capacity. The new path grows only when count plus the actual length of the number doesn't fit, and it grows through the existing grow(), so doubling is still the normal step. In the 60-of-64 example above, the capacity stays 64 after appending 5, where today it becomes 128. The contents are the same either way. The Long.MIN_VALUE case used to go through append(String), which grows when data.length <= newSize. Now the value grows the buffer only when it really doesn't fit. That is a small capacity difference and again not a content one.

To make the insert path concrete: start from "ab" and call insert(1, -45). Today that is String.valueOf(-45), giving "-45", then insert(1, "-45"), giving "a-45b" through a temporary String. With the new path the size is 3, so 'b' is shifted from index 1 to index 4, slots 1 to 3 receive '-', '4', '5', and count goes from 2 to 5, giving the same "a-45b" with no allocation. For append(9876543210L) on an empty builder, the old code writes the ten digits reversed and swaps five pairs. The new code writes '0' into slot 9 down to '9' into slot 0 and raises count to 10.

The existing behaviour of the first-use scenario is preserved: "rate " followed by -1205, a space, 9876543210L and so on still gives the same text. insert(5, "EUR ") still goes through insert(int, String), now with the shared gap helper, and the later delete, replace, setLength and drain steps don't touch anything I'm changing.

Tests should pin down the digit writer at its boundaries: 0, 1, -1, 9, 10, -10, Integer.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE and Long.MIN_VALUE, each compared against String.valueOf, for both append and insert. Insert should be checked at index 0, in the middle and at count, with a negative value, for int, long and char. An out-of-range index, -1 or count + 1, should still raise StringIndexOutOfBoundsException for the new overloads. A capacity check is also worth adding: on a fresh default builder holding 63 chars, appending a one-digit int keeps capacity() at 64.

@@ -104,6 +104,30 @@
 		data = newData;
 	}
 
+	/** Writes v in decimal at index, moving any later chars right, and raises count. The index
+	 * must already be checked. Digits come from the value made negative, which Long.MIN_VALUE
+	 * also fits, and are written from the last slot backwards, so no reversal is needed.
+	 */
+	private void insertDecimal(int index, long v) {
+		boolean negative = v < 0;
+		if (!negative)
+			v = -v;
+		// One slot for the last digit, one for the sign, and one more per further digit.
+		int size = negative ? 2 : 1;
+		for (long rest = v; rest <= -10; rest = rest / 10)
+			size++;
+		openGap(index, size);
+		char[] cs = data;
+		int p = index + size;
+		do {
+			cs[--p] = (char) ('0' - (v % 10));
+			v = v / 10;
+		} while (v < 0);
+		if (negative)
+			cs[index] = '-';
+		count += size;
+	}
+
 	/** Empty buffer (does not change internal buffer capacity) */
 	public final void reset() {
 		// Only count moves, and the old chars stay in the array.
@@ -119,6 +143,21 @@
 		// Growing the length exposes whatever the array already holds past the old count: stale
 		// chars after a shrink or reset, zeros in fresh space.
 		count = newLength;
+	}
+
+	/** Makes len free slots at index by moving the chars from index to count right, growing the
+	 * buffer if needed. The index must already be checked, and count is left for the caller to
+	 * raise once the slots are filled.
+	 */
+	private void openGap(int index, int len) {
+		if (data.length < count + len)
+			grow(count + len);
+		int n = count - index;
+		char[] adata = data;
+		// The tail is moved right from its last char backwards, so overlapping chars are copied
+		// before they are overwritten.
+		for (int i = n - 1; i >= 0; i--)
+			adata[index + len + i] = adata[index + i];
 	}
 
 	/** Return specified char */
@@ -214,74 +253,14 @@
 	}
 	
 	public CharBuilder append(int i) {
-		// MIN_VALUE has no positive counterpart, so -i below would overflow; it is written as text
-		// instead.
-		if (i == Integer.MIN_VALUE)
-			return append("-2147483648");
-		int oldCount = count;
-		// 16 slots cover the sign plus the 10 digits of any int.
-		if (data.length <= oldCount + 16)
-			grow(oldCount + 16);
-		char[] cs = data;
-		if (i < 0) {
-			i = -i;
-			cs[oldCount++] = '-';
-		}
-		else if (i == 0) {
-			// oldCount equals count here, since no sign was written.
-			cs[count++] = '0';
-			return this;
-		}
-		// digits are written in reverse order, then swapped into place
-		int j = oldCount;
-		while (i > 0) {
-			cs[oldCount++] = (char) ('0' + (i % 10));
-			i = i / 10;
-		}
-		// The sign sits before j and is left out of the swap. For -45 the digits go in as '5','4'
-		// after '-', then k = 1 swaps them to give "-45".
-		int k = (oldCount - j) / 2;
-		while (k > 0) {
-			char c = cs[oldCount - k];
-			cs[oldCount - k] = cs[j + k - 1];
-			cs[j + k - 1] = c;
-			k--;
-		}
-		count = oldCount;
+		// Widening to long keeps every int, Integer.MIN_VALUE included. The buffer grows only
+		// when the digits do not fit.
+		insertDecimal(count, i);
 		return this;
 	}
 	
 	public CharBuilder append(long lng) {
-		// Long.MIN_VALUE cannot be negated, so it is written as text.
-		if (lng == Long.MIN_VALUE)
-			return append("-9223372036854775808");
-		int oldCount = count;
-		// 32 slots cover the sign plus the 19 digits of any long.
-		if (data.length < oldCount + 32)
-			grow(oldCount + 32);
-		char[] cs = data;
-		if (lng < 0) {
-			lng = -lng;
-			cs[oldCount++] = '-';
-		}
-		else if (lng == 0) {
-			cs[count++] = '0';
-			return this;
-		}
-		// digits are written in reverse order, then swapped into place
-		int j = oldCount;
-		while (lng > 0) {
-			cs[oldCount++] = (char) ('0' + (lng % 10));
-			lng = lng / 10;
-		}
-		int k = (oldCount - j) / 2;
-		while (k > 0) {
-			char c = cs[oldCount - k];
-			cs[oldCount - k] = cs[j + k - 1];
-			cs[j + k - 1] = c;
-			k--;
-		}
-		count = oldCount;
+		insertDecimal(count, lng);
 		return this;
 	}
 	
@@ -398,28 +377,16 @@
 		if (index < 0 || count < index)
 			throw new StringIndexOutOfBoundsException();
 		int len = str.length();
-		if (data.length < count + len)
-			grow(len + count);
-		int n = count - index;
-		char[] adata = data;
-		// The tail is moved right from its last char backwards, so overlapping chars are copied
-		// before they are overwritten.
-		for (int i = n - 1; i >= 0; i--)
-			adata[index + len + i] = adata[index + i];
-		str.getChars(0, len, adata, index);
+		openGap(index, len);
+		str.getChars(0, len, data, index);
 		count += len;
 		return this;
 	}
 	public CharBuilder insert(int index, char[] str, int offset, int len) {
 		if (index < 0 || count < index)
 			throw new StringIndexOutOfBoundsException();
-		if (data.length < len + count)
-			grow(len + count);
-		int n = count - index;
-		char[] adata = data;
-		for (int i = n - 1; i >= 0; i--)
-			adata[index + len + i] = adata[index + i];
-		System.arraycopy(str, offset, adata, index, len);
+		openGap(index, len);
+		System.arraycopy(str, offset, data, index, len);
 		count += len;
 		return this;
 	}
@@ -427,13 +394,21 @@
 		return insert(offset, String.valueOf(obj));
 	}
 	public CharBuilder insert(int offset, char ch) {
-		return insert(offset, String.valueOf(ch));
+		if (offset < 0 || count < offset)
+			throw new StringIndexOutOfBoundsException();
+		openGap(offset, 1);
+		data[offset] = ch;
+		count++;
+		return this;
 	}
 	public CharBuilder insert(int offset, int i) {
-		return insert(offset, String.valueOf(i));
+		return insert(offset, (long) i);
 	}
 	public CharBuilder insert(int offset, long l) {
-		return insert(offset, String.valueOf(l));
+		if (offset < 0 || count < offset)
+			throw new StringIndexOutOfBoundsException();
+		insertDecimal(offset, l);
+		return this;
 	}
 	public CharBuilder insert(int offset, float f) {
 		return insert(offset, String.valueOf(f));
